Invalidation on package file events matches names by their leading characters only, so it reaches too far. A change to one directory also drops cached service containers from a neighbouring directory whose name merely begins the same way, and changes in a package folder such as "codegen" are treated as changes to "code". Unrelated services then lose their cached container for no reason. A directory event should drop only what belongs to that directory, and only events in the code directory itself should count. Where a name's end is unclear, dropping too much remains better than keeping stale entries.

Two checks in this class decide what an event invalidates, and both are bare string prefix tests. The first is the gate in onEvent, which lets an event through when its relative path starts with "code". The second is the filter in invalidateDirectory, which picks every cached key that starts with the namespace made from the directory. Neither asks whether the match stops at the end of a name, and that is the whole problem.

Take the filter first, with a directory whose namespace is "io.orders" and a cache holding "io.orders.Create" and "io.ordersarchive.List". Today both keys pass startsWith and both are invalidated, although the second belongs to a different directory. With a boundary check, "io.orders.Create" still goes, because the character after the root is a dot, while "io.ordersarchive.List" stays, because the character after the root is an "a" that continues the name.

The gate has the same flaw one level up. A relative path of "codegen/Templates.groovy" starts with "code", so the early return is skipped and the event is processed as if it concerned service code. What it then drops depends on what NamespaceUtils makes of a path outside the code directory, which I would have to check, but no answer there is useful. The path "code/io/orders" must keep passing, and so must plain "code" for the directory itself. An event with no relative path is also let through today, and I leave that condition alone.

The consequence is wasted work rather than wrong results. A container that is dropped needlessly is probably rebuilt on the next request, so the cost is rebuilding services nobody touched, and it grows when a package has several directories with a shared stem. The opposite mistake is worse: a container that should have been dropped and was not keeps serving old code, and create builds the cache without any limit that would eventually evict it. So whenever the boundary is in doubt, the new check has to lean towards dropping.

That preference shapes the namespace check. The obvious fix is to append a dot to the root and test for that prefix, plus equality. It relies on the dot being the only separator NamespaceUtils.create ever produces, and on the root never ending with one. I expect dotted namespaces, but nothing in this class guarantees it, and a wrong guess would leave stale containers behind. I prefer to ask whether the name visibly runs on: the key is rejected only if the last character of the root and the next character of the key are both characters that can sit inside a name. Any separator, and any root that already ends in one, then counts as a boundary.

For name characters I start from Character.isJavaIdentifierPart, which covers letters, digits and underscores, and add the hyphen, since directory names often contain one. Without it, "io.orders-old.List" would still fall with "io.orders". A directory name with a space or some other unusual character after the shared stem is still swept along as it is today, which is the safe side of the trade.

Two roots need explicit handling. A key equal to the root has no next character, so it has to be accepted before I index into it; it matches today and should go on matching. An empty root is possible if the code directory itself maps to no namespace, and today every key starts with it, so a change there clears everything. That is sensible for the top directory, and I keep it by accepting an empty root outright, which also avoids reading its last character.

The path check can be stricter, because there the separators are known. After "code" the path must either end or continue with a slash or a backslash. I considered parsing the string with java.nio.file.Paths and using its segment-wise startsWith, but that ties the outcome to the platform's separator and can throw on characters the file system rejects. Looking at one character has neither effect, and I can give the directory name a constant so that the length and the text cannot drift apart.

Nothing changes for callers. CodeServiceContainerRegistryFactory obtains the cache through create with the event registry, and that signature stays as it is. The comments do need care: the class header promises that every key starting with the directory's namespace is dropped, and two comments further down speak of a prefix scan and a plain string prefix test. All three would be false afterwards, so they have to be reworded together with the logic.

A test should fill a cache passed to the constructor and fire a directory MODIFY event, checking that the nested key and the equal key are gone while "io.ordersarchive.List" and "io.orders-old.List" survive. A second test should send events for "codegen" and "code" paths and show that only the latter invalidate anything. A third should pin that a change to the code directory itself still clears what it clears now, since that is where an overly strict check would leave stale entries.

@@ -1,9 +1,10 @@
 /*
  * Caches service containers keyed by namespace and invalidates them on package file events from
  * the registry it subscribes to when constructed. Only MODIFY and DELETE events count, and only
- * when the event has no relative path or one starting with "code". A directory change drops every
- * key that starts with the directory's namespace. A file change drops the key built from the
- * file's path.
+ * when the event has no relative path or one that is, or lies in, the "code" directory. A directory
+ * change drops the key equal to the directory's namespace and every key nested below it, but not
+ * the keys of a sibling whose name merely begins the same way. A file change drops the key built
+ * from the file's path.
  */
 package io.toro.martini.invoker;
 
@@ -23,6 +24,9 @@
 final class FileEventListeningServiceContainerCache
         extends ForwardingCache
         implements FileEventListener {
+
+    // name of the directory, relative to the package root, that holds the service code
+    private static final String CODE_DIRECTORY = "code";
 
     private final PackageFileEventListenerRegistry eventRegistry;
     private final Cache<String, ServiceContainer> cache;
@@ -55,12 +59,12 @@
             Optional<String> relativePath = path.getRelativePath();
 
             // only changes under the package's code directory matter
-            if (relativePath.isPresent() && !relativePath.get().startsWith("code")) {
+            if (relativePath.isPresent() && !isInCodeDirectory(relativePath.get())) {
                 return;
             }
 
             // A directory change cannot be matched to a single key, so it falls through to the
-            // prefix scan.
+            // scan for nested keys.
             if (NamespaceUtils.isDirectory(path.toPath())) {
                 invalidateDirectory(path);
                 return;
@@ -78,11 +82,47 @@
         // A directory event without a relative path invalidates nothing.
         if (relativePath.isPresent()) {
             String rootNamespace = NamespaceUtils.create(path);
-            // This is a plain string prefix test over all keys currently cached.
+            // Tests all keys currently cached, matching whole names rather than leading characters.
             cache.asMap().keySet().stream()
-                    .filter(key -> key.startsWith(rootNamespace))
+                    .filter(key -> isSameOrNested(key, rootNamespace))
                     .forEach(cache::invalidate);
         }
+    }
+
+    /**
+     * Tells whether the relative path is the code directory or lies in it. A sibling such as
+     * "codegen" does not count.
+     */
+    private static boolean isInCodeDirectory(String relativePath) {
+        if (!relativePath.startsWith(CODE_DIRECTORY)) {
+            return false;
+        }
+        if (relativePath.length() == CODE_DIRECTORY.length()) {
+            return true;
+        }
+        char next = relativePath.charAt(CODE_DIRECTORY.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * Tells whether the namespace equals the root or is nested below it. Only a name that visibly
+     * runs on past the root is rejected, since a stale entry is worse than a needless drop.
+     */
+    private static boolean isSameOrNested(String namespace, String rootNamespace) {
+        if (!namespace.startsWith(rootNamespace)) {
+            return false;
+        }
+        // an empty root covers every namespace
+        if (rootNamespace.isEmpty() || namespace.length() == rootNamespace.length()) {
+            return true;
+        }
+        char last = rootNamespace.charAt(rootNamespace.length() - 1);
+        char next = namespace.charAt(rootNamespace.length());
+        return !(isNamePart(last) && isNamePart(next));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '-';
     }
 
     /**
